When the JSON web service answers with anything other than HTTP 200, sendRequest quietly returns null and records no error. Callers cannot tell a server rejection from an empty result. The password-recovery dialog falls back to its generic text, and the asynchronous variant emits a null element instead of failing. A non-200 reply should count as a failure that callers can inspect: the status code, the server's message and any error body it sent. The status of the latest exchange should also be available directly, so screens can react to specific codes such as 401 or 404.

Today the response handling in sendRequest reads conn.getResponseCode() and only acts when it equals HttpURLConnection.HTTP_OK. Then it parses the input stream with JsonParser and logs the result. For every other code the if simply falls through. jsonElement stays null, mException is untouched, and the comment above the check says so outright: any other code returns null without recording an error. The status code lives only in a local variable and disappears when the method returns.

That leaves callers with no way to tell outcomes apart. The recover-password flow shows requestHelper.getError().getMessage() when there is an error and its own fallback otherwise. So a 400 or 500 from the server reaches the user as the fallback, with nothing saying what went wrong. sendRequestAsync decides success purely from mException. A non-200 reply therefore ends in onNext(null) followed by onCompleted, and the subscriber in RecentItem probably has to treat a null element as an implicit failure. It gets nothing to report or retry on.

What I want is for a non-200 reply to be recorded the same way as every other failure in this class: stored in mException, readable through getError, and turned into onError by sendRequestAsync without touching that method. The class header already promises that failures are stored rather than thrown. I keep that model and add one more kind of stored failure.

For the error type I add a public static nested class, HttpResponseException, extending IOException. It carries the status code and the error body. Its message is "HTTP " plus the code, plus the server's reason phrase when there is one. I extend IOException because the no-network case already records an IOException. A caller that treats IOException as "the exchange failed" then covers both without a new branch. Nesting it keeps the feature inside this helper instead of adding a file that only this class throws.

I also want the status of the last exchange available without digging into the exception. An exception only exists for failures, and a caller that wants to know it got a 200 has nothing to ask. So I add an int field mResponseCode with a public getResponseCode() accessor, next to getError, plus a constant NO_RESPONSE_CODE of -1. sendRequest resets the field to NO_RESPONSE_CODE right at its start. It sets the field as soon as conn.getResponseCode() returns. A call that ends early therefore reports -1 rather than a code left over from an earlier call: no network, an empty URL from getUrl, or an exception while opening the connection or writing the body. I chose -1 because HttpURLConnection itself returns -1 when the status line is not valid HTTP, so the value means "no usable status" either way.

Another option the code suggests is to leave mException alone and only expose the code, so callers compare it themselves. That would keep getError null on a 500. The recover-password dialog and sendRequestAsync would keep their present silent behaviour, and the gap I want closed would stay open. A further option is to throw from sendRequest, but the class deliberately never throws and every caller is written around a null return plus getError. So I store the exception.

The error body needs care. For codes of 400 and above HttpURLConnection puts the body on getErrorStream(), not getInputStream(), and getErrorStream() returns null when the server sent nothing or the connection failed. I read it in a private static helper, readErrorBody. It returns null for a missing stream. It reads the stream through an InputStreamReader into a StringBuilder with a 1024-char buffer and closes the reader with FileUtil.closeStream, as the success path does. The reader uses the default charset, same as the success path, so the two bodies decode alike. The helper catches IOException, prints the stack trace and returns null. That matters: if a read failure escaped into the outer catch, mException would become that IOException and the status code would be lost from getError. I also log the error body through Logger.sInstance.log with the same tag and "[RS]" layout as the success log, so failed replies show up in the service log next to their request.

conn.getResponseMessage() may return null or an empty string. The exception's message checks it with TextUtils.isEmpty and then leaves out the reason phrase rather than printing "null". In practice the message is already cached after getResponseCode(), so the extra call should not touch the network. If it did throw, the outer catch would store that IOException, which is no worse than today.

Two examples. First, a POST to auth/RecoverPassword that the server answers with 404 "Not Found" and a small JSON body. Today sendRequest returns null and getError() returns null, so the dialog shows its fallback. With the change sendRequest still returns null, but getError() returns an HttpResponseException with message "HTTP 404 Not Found", getResponseCode() on that exception is 404, getResponseBody() holds the JSON text, and the helper's own getResponseCode() returns 404. The dialog then shows "HTTP 404 Not Found". Second, a GET for articles/GetArticleInfo that gets 200 with a JSON object. The return value and getError() are exactly as today, and getResponseCode() now returns 200.

The behaviour change that callers can notice has two parts. getError() becomes non-null after a non-200 reply. sendRequestAsync emits onError with the HttpResponseException instead of onNext(null). Both are what the task asks for. The return value of sendRequest is null on that path before and after, so callers that only check for null, like the article-info and opinion-trends lookups, keep working. Other 2xx codes such as 201 or 204 were never parsed and now also count as failures. These JSON services probably always answer 200 with a body, but that still has to be checked against endpoints that might return 204.

I leave one thing alone. mException is never cleared, and the field comment says so. A helper that once failed keeps reporting that failure even after a later success, and sendRequestAsync would still emit onError then. That is existing behaviour for every error kind, callers rely on reading getError after the call, and changing it is a separate decision. mResponseCode, by contrast, is new, so I can give it clean per-call semantics from the start. The getUrl comment about an empty service URL leaving getError unchanged stays true, because that path returns before any response is read.

Several comments need to change with the code. The class header gains a sentence saying that a non-200 reply is stored as an HttpResponseException carrying the code and error body, and that getResponseCode reports the latest status. The comment above the response check now says non-200 codes record that exception instead of "without recording an error". The new field and helper get short doc comments explaining NO_RESPONSE_CODE and why readErrorBody swallows its own failure. The only new import is java.io.InputStream for the error stream variable. Everything else I use, HttpURLConnection, IOException, InputStreamReader, TextUtils, FileUtil and Logger, is already in use here.

A test should pin down several cases with a stubbed connection. A 200 with a JSON body gives the parsed element, a null error and response code 200. A 500 with an error body gives a null result, an HttpResponseException whose code is 500 and whose body equals the sent text, and a message starting with "HTTP 500". A 404 with no error stream gives a null body but still the 404 exception. With the network unavailable the result is the "No network connection" IOException and getResponseCode() stays -1. Subscribing to sendRequestAsync on a non-200 reply ends in onError rather than onNext.

@@ -3,8 +3,11 @@
  * returning the parsed response. The URL is made from the service's online token, the request type
  * and optional extra query parameters; a body set through either setRequestBody overload turns the
  * request into a POST. Failures are not thrown: getUrl, getRequestHash and sendRequest store them
- * in a shared field and return null, and callers read it through getError. sendRequestAsync runs
- * sendRequest on the RxJava io scheduler and turns that stored error into onError.
+ * in a shared field and return null, and callers read it through getError. A reply with a status
+ * other than HTTP 200 is stored as an HttpResponseException that carries the status code and the
+ * error body sent by the server; getResponseCode reports the status of the latest exchange.
+ * sendRequestAsync runs sendRequest on the RxJava io scheduler and turns that stored error into
+ * onError.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -16,6 +19,7 @@
 import com.evsanor.pressreader.android.core.utils.FileUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,6 +52,17 @@
      */
     private Exception mException;
 
+    /**
+     * Value of getResponseCode when the latest sendRequest call read no status code.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Status code of the latest reply read by sendRequest, or NO_RESPONSE_CODE when the latest
+     * call got no reply (no network, no URL or a failure before the status line was read).
+     */
+    private int mResponseCode = NO_RESPONSE_CODE;
+
     //endregion
 
     public JsonRequestHelper(String type) {
@@ -66,6 +81,14 @@
 
     public Exception getError() {
         return mException;
+    }
+
+    /**
+     * @return the HTTP status code of the latest sendRequest call, or NO_RESPONSE_CODE if that call
+     * ended before a status code was read
+     */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     protected String getUrl(final Service service) {
@@ -131,6 +154,7 @@
     @Deprecated
     public JsonElement sendRequest(final Service service) {
         JsonElement jsonElement = null;
+        mResponseCode = NO_RESPONSE_CODE;
 
         // Without a network an IOException is recorded and null is returned without opening a
         // connection.
@@ -172,8 +196,9 @@
                         (mRequestObject != null ? mRequestObject.toString() : mRequestString));
 
                 // Reading the response code completes the exchange; only HTTP 200 is parsed, and
-                // any other code returns null without recording an error.
+                // any other code returns null and records an HttpResponseException.
                 int responseCode = conn.getResponseCode();
+                mResponseCode = responseCode;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStreamReader isr = new InputStreamReader(conn.getInputStream());
                     try {
@@ -184,6 +209,13 @@
                     } finally {
                         FileUtil.closeStream(isr);
                     }
+                } else {
+                    final String errorBody = readErrorBody(conn);
+
+                    Logger.sInstance.log("JSON Web-Services", mRequestType + " [RS]:\n " + responseCode
+                            + " Error: " + errorBody);
+
+                    mException = new HttpResponseException(responseCode, conn.getResponseMessage(), errorBody);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,4 +233,59 @@
         }
         return jsonElement;
     }
+
+    /**
+     * Reads the body the server sent with a non-200 reply. Returns null when there is no error
+     * stream or it cannot be read, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(final HttpURLConnection conn) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        InputStreamReader isr = new InputStreamReader(errorStream);
+        try {
+            final StringBuilder builder = new StringBuilder();
+            final char[] buffer = new char[1024];
+            int read;
+            while ((read = isr.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtil.closeStream(isr);
+        }
+    }
+
+    /**
+     * Stored as the error of a request whose reply carried a status other than HTTP 200.
+     */
+    public static class HttpResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mResponseCode;
+        private final String mResponseBody;
+
+        public HttpResponseException(int responseCode, String responseMessage, String responseBody) {
+            super("HTTP " + responseCode + (TextUtils.isEmpty(responseMessage) ? "" : " " + responseMessage));
+            mResponseCode = responseCode;
+            mResponseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * @return the error body sent by the server, or null if there was none or it could not be read
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
 }
